The Italian connection merge messages cover adding and deleting a connection and a clash between two different edits, but not the other common cases. Nothing reports a connection changed on only one side, and nothing reports one side deleting a connection the other side changed. Italian users should get proper texts for these cases too.

The contents table holds two conflict texts and four automerge texts. Each takes the connection name as {0}. The automerge rules only describe additions and deletions in the mainline or the sandbox. The only conflict involving an edit is CONFLICT_UPD_SAME_CONNECTION, where both sides changed the connection with different content. A connection modified in the mainline alone, or in the sandbox alone, has no automerge text. A connection deleted on one side and modified on the other has no conflict text either. CONFLICT_DEL_SAME_CONNECTION only says the connection was deleted.

Today a lookup such as getString("AUTOMERGE_CONNECTION_UPDATED_IN_ML") finds nothing in this bundle. It falls through to the parent bundle, if there is one, and otherwise throws MissingResourceException. After the change, for a connection named orders, the pattern "Connessione ''{0}'' modificata nella mainline" formats as "Connessione 'orders' modificata nella mainline". The delete-versus-modify conflict with the sandbox as the deleting side formats as "Connessione 'orders' modificata nella mainline ed eliminata nel sandbox".

I could reword CONFLICT_DEL_SAME_CONNECTION to cover the delete-versus-modify case. But that key has its own meaning, and callers may rely on it. Separate keys keep each case distinct. The delete-versus-modify conflict needs two keys, because the side that deleted matters to the user. The new rows follow the existing naming: CONFLICT_* for conflicts and AUTOMERGE_CONNECTION_*_IN_ML / _IN_SB for one-sided changes. Each key also gets a public String constant whose value equals the key, like the others. The new rows sit inside their groups, so existing entries keep their keys, texts and order.

The header comment counts two CONFLICT texts and four AUTOMERGE texts, so it has to say four and six. All new texts use {0} and quote it with doubled apostrophes, like their neighbours. The new keys probably also need entries in the base bundle, so other locales do not fail; that still has to be checked. A test should load this bundle for Locale.ITALIAN and check two things: that every public key constant resolves through getString, and that no key appears twice in contents.

@@ -2,7 +2,7 @@
  * Carries the Italian texts for the connection merge handler's messages as a ListResourceBundle
  * that ResourceBundle.getBundle selects through the _it suffix. The bundle reads the key/text
  * pairs from getContents. Code outside asks for a text by passing one of the key constants
- * declared after the table. The two CONFLICT texts and the four AUTOMERGE texts all take the
+ * declared after the table. The four CONFLICT texts and the six AUTOMERGE texts all take the
  * connection name as argument {0}.
  */
 package oracle.adfinternal.share.merge.res;
@@ -34,12 +34,16 @@
     //"Conflicts for this Handler:"
     {"CONFLICT_UPD_SAME_CONNECTION",             "Connessione ''{0}'' modificata con contenuto differente nella mainline e nel sandbox"},
     {"CONFLICT_DEL_SAME_CONNECTION",             "Connessione ''{0}'' eliminata "},
+    {"CONFLICT_DEL_ML_UPD_SB_CONNECTION",        "Connessione ''{0}'' eliminata nella mainline e modificata nel sandbox"},
+    {"CONFLICT_UPD_ML_DEL_SB_CONNECTION",        "Connessione ''{0}'' modificata nella mainline ed eliminata nel sandbox"},
     
     //"AutoMerge Rules for this Handler:"
     {"AUTOMERGE_CONNECTION_DELETED_IN_ML",       "Connessione ''{0}'' eliminata nella mainline"},
     {"AUTOMERGE_CONNECTION_ADDED_IN_ML",         "Nuova connessione ''{0}'' aggiunta nella mainline"},
     {"AUTOMERGE_CONNECTION_DELETED_IN_SB",       "Connessione ''{0}'' eliminata nel sandbox"},
     {"AUTOMERGE_CONNECTION_ADDED_IN_SB",         "Nuova connessione ''{0}'' aggiunta nel sandbox"},
+    {"AUTOMERGE_CONNECTION_UPDATED_IN_ML",       "Connessione ''{0}'' modificata nella mainline"},
+    {"AUTOMERGE_CONNECTION_UPDATED_IN_SB",       "Connessione ''{0}'' modificata nel sandbox"},
   };
 
   /** Message identifiers */
@@ -59,4 +63,10 @@
    * As with the other constants, the value doubles as its key in contents.
    */
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_SB   = "AUTOMERGE_CONNECTION_ADDED_IN_SB";
+  public static final String AUTOMERGE_CONNECTION_UPDATED_IN_ML = "AUTOMERGE_CONNECTION_UPDATED_IN_ML";
+  public static final String AUTOMERGE_CONNECTION_UPDATED_IN_SB = "AUTOMERGE_CONNECTION_UPDATED_IN_SB";
+
+  //Conflict Rules for a deletion on one side and a modification on the other
+  public static final String CONFLICT_DEL_ML_UPD_SB_CONNECTION  = "CONFLICT_DEL_ML_UPD_SB_CONNECTION";
+  public static final String CONFLICT_UPD_ML_DEL_SB_CONNECTION  = "CONFLICT_UPD_ML_DEL_SB_CONNECTION";
 }
